Readable signatures of method descriptors drop the return type. The parameter list is turned into Java type names, but everything after the closing parenthesis is skipped. A method returning a value and the same method returning nothing therefore look identical in any listing or message built from these strings.

Callers should be able to ask for the return type as well. It should be written before the parameter list, as in a Java declaration. The current output must stay the default, because existing callers already depend on it. Field descriptors should format the same either way.

Today `formatSignature` has two branches. A descriptor that starts with `(` gets an opening parenthesis. Then `appendType` runs repeatedly, with a comma before every parameter after the first, until the character at `i` is `)`. A closing parenthesis is appended and the method returns. Any other descriptor is treated as a single type and goes through `appendType` from index 0. In the method branch the loop stops with `i` pointing at `)`, and nothing reads past it. The return type is never looked at.

The fix needs no new parsing. `appendType` already knows how to turn one type starting at a given index into a name. The return type of a method descriptor is exactly one type starting at `i + 1`. So the missing piece is a way to request it and a place to put it.

I want the current behaviour to stay the default. `TypeDescriptors` calls `formatSignature(descriptor)` and returns the result directly. Other code probably compares or displays those strings, so changing the one-argument method would change what they get. I'll keep the one-argument form as a thin wrapper that passes `false` to a new two-argument overload, `formatSignature(String, boolean)`, which holds the existing body. A separate method that formats only the return type was the other option. But then each caller would have to stitch the pieces together and agree on the layout, and a flag keeps the layout in one place.

For the layout I'll write the return type first, then a space, then the parameter list. That matches the order of a Java declaration. I'll build the return type in its own `StringBuffer` through `appendType` and `insert` it at position 0 once the parameter list is complete. That way the parameter loop and its comma logic stay exactly as they are. The `i > 1` test for commas depends on the descriptor position `i`, not on the buffer's length, so a prefix added afterwards cannot disturb it.

Edge cases. A malformed descriptor such as "(I)" has nothing after the parenthesis, so `descriptor.charAt(i + 1)` would throw. I'll only format the return type when `i + 1 < descriptor.length()`. Otherwise the parameter list comes back alone, as it does today. A field descriptor goes through the else branch, which does not look at the flag, so its output is identical with or without it. Array and object return types go through the same `appendType` path as parameters. They are therefore formatted exactly as the same type would be as a parameter, including the flow check and the array suffix. A void return is probably mapped by `TypeDescriptors.primitiveTypeOf('V')`, just like the other primitive letters. That still has to be checked, since that method decides what the letter becomes.

Example: the descriptor "(IJ)Z". With the present lines, and presumably with the flag off, the result is "(int,long)". That assumes `primitiveTypeOf` maps `I`, `J` and `Z` to the usual primitive names. With the flag on, the loop leaves `i` at 3, the `)`. `appendType` reads index 4, so the result becomes "boolean (int,long)". For "(ILjava/lang/String;)V", the flag-off result stays "(int,java.lang.String)", provided `FlowGuard.value()` is non-null so the object branch runs. The flag-on result gains the void prefix.

Beyond the new overload and the wrapper, only comments need attention. The class comment should mention that the return type can be included. The note above `appendType` should say that it serves both variants. No caller has to change.

A test should pin down several things. The one-argument form must return the same strings as before for method and field descriptors. With the flag, a primitive return type and an object return type must both appear before the parameter list. A parameterless method "()I" should still show "()" after the return type. A field descriptor must give the same output with and without the flag. A descriptor ending right after `)` must fall back to the bare parameter list instead of throwing.

@@ -1,6 +1,7 @@
 package selrovo;
 
-// Turns type and method descriptors into readable Java type signatures.
+// Turns type and method descriptors into readable Java type signatures,
+// optionally with the return type of a method descriptor in front.
 class TypeSignatures {
     private static final String arraySuffix = decode( "" );
 
@@ -57,6 +58,13 @@
     }
 
     static String formatSignature( String descriptor ) {
+        return formatSignature( descriptor , false );
+    }
+
+    // When withReturnType is set, a method descriptor is written with its
+    // return type first, followed by a space and the parameter list, as in a
+    // declaration. Field descriptors are formatted the same either way.
+    static String formatSignature( String descriptor , boolean withReturnType ) {
         StringBuffer signature = new StringBuffer();
 
         int i;
@@ -75,6 +83,16 @@
             }
 
             signature.append( ')' );
+
+            // index i is ')', the return type starts right after it
+            if ( withReturnType && (i + 1 < descriptor.length()) ) {
+                StringBuffer returnType = new StringBuffer();
+
+                appendType( returnType , i + 1 , descriptor );
+                returnType.append( ' ' );
+
+                signature.insert( 0 , returnType.toString() );
+            }
         } else {
             appendType( signature , 0 , descriptor );
         }
@@ -82,7 +100,7 @@
         return signature.toString();
     }
 
-    // Used by formatSignature().
+    // Used by both formatSignature() variants, for parameters and return types.
     static int appendType( StringBuffer signature , int i , String descriptor ) {
         String flowFlag = FlowGuard.value();
 
